The sample screen for offer shop reports can open the shop picker for only one offer, the first one in the offer store. If the store holds no offers, tapping that button throws. Please let testers open the shop picker for any offer that is stored when the screen is created, and let them tell from each button which offer it opens. With no stored offers, the Activity section should simply have no buttons. Adding a menu entry should also stop requiring another copy of the same button and section set-up. The Pop-up section and the order of sections must stay as they are.

The Activity section has a single button, "Activity shop picker". Its listener asks the offer store for all ids, calls first() on the result and passes that one id to showShopPickerActivity. Every other stored offer is out of reach from this screen, and the title does not say which offer will open.

The same call to first() causes the second problem. On an empty collection it throws NoSuchElementException, and the comment above the call admits that the button needs at least one stored offer. The exception is raised inside the click listener and nothing there catches it, so a tap on a device without stored offers most likely ends the app. That is a poor result for a screen whose purpose is to try things out.

Two example stores show the difference. If the store returns the ids 7 and 12, the present code shows one button that opens the picker for 7, and no button opens it for 12. The new code shows "Activity shop picker (offer 7)" and "Activity shop picker (offer 12)", and each button passes its own id. If the store returns no ids, the present code still shows its button and throws on the tap. The new code maps an empty collection to an empty list, so the Activity section keeps its title but has nothing to tap.

I could replace first() with firstOrNull() and ignore the tap when the result is null. That would remove the exception, but it would leave a button that silently does nothing, and offer 12 would still be unreachable. Mapping over the ids solves both problems with one expression, because the number of buttons follows the number of offers. The screen already works this way for its reports, where the comment says that there is one button per report choice.

The price is that the moment of reading the store changes. Today the ids are read at each tap, whereas the new code reads them once while the lists are being built. An offer that arrives later gets no button until the view is created again, and a button may outlive its offer if the store drops that offer in the meantime. I accept this for a sample screen, and the task asks for the offers stored at creation. I put the timing in a comment next to the mapping so that nobody is surprised by it.

I also considered reading the ids lazily, when the view subscribes to the section's menuList. That would bring the read slightly closer to display, but the ids would then be read on whatever thread the view subscribes on, and an exception from the store would arrive through the Observable. Reading them directly while the sections are assembled is simpler. It also means that every section still wraps a fixed list that is emitted once.

The set-up code needs attention at the same time. Each pop-up button spells out MenuButtonData().apply, a title and a View.OnClickListener, although only the title and one call differ between them. The three sections repeat SectionData().apply and Observable.just in the same manner. Per-offer buttons written in that style would add yet another copy. I therefore add two small private functions, createMenuButton and createSection, so that a fixed button becomes a title plus an action and a section becomes a title plus a list. The comment about the Observable emitting once and completing moves to createSection, where it describes all three sections.

I leave menuDataReportsList as it is. Its titles come from a template key rather than from a literal, and I would have to check whether that key can be null before passing it to a String parameter. The list goes into createSection unchanged. I name the parameters buttonTitle and sectionTitle, so that inside apply they cannot be confused with the title property of the receiver.

The sections now come from arrayListOf, which still gives an ArrayList, so showContent receives the same type as before. The old list was declared near the top of the method with a capacity of 1 and later filled with three sections; building it where it is used removes that oddity. The header comment has to change as well, because it says that the third section opens the picker for one offer. Everything I touch is inside onViewCreated or is a new private function, so OfferShopsReportSampleFragment can go on creating the presenter with itself as the view.

A test should use a fake view that captures what showContent receives, and a store with the ids 7 and 12. It should check that the Activity section has two buttons in the store's order, and that clicking the second one calls showShopPickerActivity with 12. With an empty store, the sections should still be Endpoints, Pop-up and Activity, the last one with an empty list, and nothing should throw. The three pop-up titles and the view calls behind them are worth pinning down too, since their construction changes. One thing still to check by hand is how the view draws a section without buttons; it probably shows only the heading.

@@ -2,8 +2,9 @@
  * Builds a test screen of three sections of menu buttons and hands it to the view when the view is
  * created. The first section has one button per choice of a fixed OfferShopsReport, and each
  * button sends that report through the report manager. The second section opens the view's three
- * pop-ups, and the third opens the shop picker for an offer taken from the offer store. All lists
- * and listeners are created inside onViewCreated, and no state is kept between calls.
+ * pop-ups, and the third has one button per offer held by the offer store at that moment, each
+ * opening the shop picker for its own offer. All lists and listeners are created while
+ * onViewCreated runs, and no state is kept between calls.
  */
 package com.velnemex.features.explorer.campaigns.presenters
 
@@ -29,7 +30,6 @@
         super.onViewCreated()
         val report =
             OfferShopsReport(20654)
-        val sectionDataList = ArrayList<SectionData>(1)
 
         // One button per report choice, titled with its template key, so this section grows or
         // shrinks with report.choices.
@@ -53,45 +53,42 @@
             }
         }
 
-        val popUpMenuDataList = listOf(MenuButtonData().apply {
-            this.title = "Pop up choices"
-            this.onClickListener = View.OnClickListener {
-                view.showPopUpChoices()
+        val popUpMenuDataList = listOf(
+            createMenuButton("Pop up choices") { view.showPopUpChoices() },
+            createMenuButton("Pop up other") { view.showPopUpOther() },
+            createMenuButton("Pop up acknowledge report submission") { view.showPopUpAcknowledge() }
+        )
+
+        // One button per stored offer. The ids are read once, here, so offers stored later get a
+        // button only when the view is created again. An empty store gives a section without
+        // buttons.
+        val activityMenuDataList = ApplicationStore.getInstance().offerStore.getAllOffersIds().map { offerId ->
+            createMenuButton("Activity shop picker (offer $offerId)") {
+                view.showShopPickerActivity(offerId)
             }
-        }, MenuButtonData().apply {
-            this.title = "Pop up other"
-            this.onClickListener = View.OnClickListener {
-                view.showPopUpOther()
-            }
-        }, MenuButtonData().apply {
-            this.title = "Pop up acknowledge report submission"
-            this.onClickListener = View.OnClickListener {
-                view.showPopUpAcknowledge()
-            }
-        })
+        }
 
-        val activityMenuDataList = listOf(MenuButtonData().apply {
-            this.title = "Activity shop picker"
-            this.onClickListener = View.OnClickListener {
-                // first() throws NoSuchElementException when the offer store returns no ids, so
-                // this button needs at least one stored offer.
-                view.showShopPickerActivity(ApplicationStore.getInstance().offerStore.getAllOffersIds().first())
-            }
-        })
-
-        sectionDataList.addAll(listOf(SectionData().apply {
-            this.title = "Endpoints"
-            // Each section's menu is an Observable that emits its fixed list once and then
-            // completes.
-            this.menuList = Observable.just<List<MenuData>>(menuDataReportsList)
-        }, SectionData().apply {
-            this.title = "Pop-up"
-            this.menuList = Observable.just<List<MenuData>>(popUpMenuDataList)
-        }, SectionData().apply {
-            this.title = "Activity"
-            this.menuList = Observable.just<List<MenuData>>(activityMenuDataList)
-        }))
+        val sectionDataList = arrayListOf(
+            createSection("Endpoints", menuDataReportsList),
+            createSection("Pop-up", popUpMenuDataList),
+            createSection("Activity", activityMenuDataList)
+        )
         view.showContent(sectionDataList)
     }
     //endregion LIFE CYCLE
+
+    //region MENU
+    private fun createMenuButton(buttonTitle: String, onClick: () -> Unit): MenuButtonData =
+        MenuButtonData().apply {
+            this.title = buttonTitle
+            this.onClickListener = View.OnClickListener { onClick() }
+        }
+
+    // Each section's menu is an Observable that emits its fixed list once and then completes.
+    private fun createSection(sectionTitle: String, menuDataList: List<MenuData>): SectionData =
+        SectionData().apply {
+            this.title = sectionTitle
+            this.menuList = Observable.just<List<MenuData>>(menuDataList)
+        }
+    //endregion MENU
 }
